When a user has refused a permission for good, the system no longer shows its own prompt. Our dialog still offers 去开启, but tapping it does nothing visible: the request comes back denied and the user is stuck, with no hint of what to do.

In that situation the user should be told that the permission has to be allowed in the system settings, and be able to go to this app's settings page from there. If everything needed is granted on return, the original action should run. An ordinary refusal should still end quietly, and existing callers must not have to change.

The positive button of the preview dialog calls `request`, which registers a `RequestMultiplePermissions` launcher and launches it with `perms`. The callback has a single outcome that does anything: if every entry of `perms` maps to true in `result`, it runs `onSuc`. Every other result is dropped without feedback.

That silence is reasonable when the user has just refused in the system prompt, because they know what they did. It is wrong once Android has stopped asking. The platform then returns a denial without showing any window, so the user reads the tip, taps 去开启, and the dialog simply disappears. Each new attempt ends the same way, because no request can change the answer any more. The only remaining route is the app's page in the system settings, and nothing here mentions it.

The platform offers no direct "blocked" state, but `ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal when it is read after a denial. If it is true, the system is willing to ask again. If it is false for a permission that was just denied, the system normally will not. I have to read it inside the result callback and not before the launch, because it is also false for a permission that has never been requested. Checking it up front would send first-time users to the settings page instead of to the normal prompt.

Take a gallery call on API 33 with the title "相册权限" and the tip "请开启权限", where both media permissions are blocked. The result maps READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to false. Today `perms.all { result[it] == true }` is false and the callback ends. With the change, `denied` holds both permissions, the rationale check is false for them, and a second dialog appears with the same title, the tip followed by a line pointing to the system settings, and the buttons 去设置 and 取消. If the user had instead refused for the first time, the rationale check would normally be true for both, and the callback would end quietly as it does now.

I use `any` on the denied permissions, not `all`. `onSuc` needs the whole set, so one blocked permission is enough to make further requests pointless. I also build `denied` from entries that are explicitly false, not from entries that are merely absent. A cancelled or interrupted request delivers an empty map; treating those missing entries as denials could open the settings dialog although the user answered nothing. With an empty map `denied` is empty, so nothing happens, which matches today's outcome.

Opening the settings page and leaving it at that would be simpler, but the user would come back and have to start the action again. I therefore launch `ACTION_APPLICATION_DETAILS_SETTINGS` through the same `activityResultRegistry`, with `StartActivityForResult` and a fresh key from `nextKey`. The result code of that page says nothing about permissions, so the callback ignores it and asks `ContextCompat.checkSelfPermission` for every entry of `perms`. If all are granted, `onSuc` runs; otherwise the flow ends there, without another dialog that could trap the user in a loop. The launcher is unregistered when its result arrives, as in `request`. The platform documentation warns that a device may lack this page, so I catch `ActivityNotFoundException` and unregister the launcher there too.

`request` needs `title` and `tip` for the second dialog, so its parameter list grows. It is private, and the button handler passes values it already has. The public signatures stay as they are, so callers such as `PhotoAlbumActivity` and `PlayerFragment` compile unchanged. The KDoc of `requestWithPreviewDialogMulti` does need to change, because it describes only the request and says nothing about the settings route.

Two limits remain. On newer Android versions, dismissing the very first prompt without choosing may also give a false rationale value, so that user would see the settings dialog although the system could still ask. This is harmless, since they can cancel and try again later. Secondly, if the activity is recreated while the settings page is open, the callback belongs to the old instance and `onSuc` does not run. The permission request already has the same limit.

A test should feed the registry a fake result and pin down four cases: all granted runs `onSuc` once, a denial with a true rationale value shows nothing, a denial with a false value shows the settings dialog, and an empty map shows nothing. For the settings route, it should check that `onSuc` runs on return only when every permission is granted, whatever the result code. It is also worth checking that both launchers are gone from the registry afterwards.

@@ -2,10 +2,15 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.atomic.AtomicInteger
@@ -35,7 +40,8 @@
 
     /**
      * Runs [onSuc] at once when every one of [perms] is granted. Otherwise shows [title] and [tip]
-     * in a dialog whose positive button asks for them; [onSuc] runs only if all are then granted.
+     * in a dialog whose positive button asks for them. If the system no longer asks the user, a
+     * second dialog leads to the app's settings page. [onSuc] runs only if all are then granted.
      */
     @JvmStatic
     fun requestWithPreviewDialogMulti(
@@ -55,7 +61,7 @@
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(tip)
-            .setPositiveButton("去开启") { _, _ -> request(activity, perms, onSuc) }
+            .setPositiveButton("去开启") { _, _ -> request(activity, perms, title, tip, onSuc) }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -64,17 +70,57 @@
      * Registered without a lifecycle owner, so it may be called at any state of the activity;
      * the launcher is unregistered once its result has come.
      */
-    private fun request(activity: FragmentActivity, perms: List<String>, onSuc: () -> Unit) {
+    private fun request(
+        activity: FragmentActivity,
+        perms: List<String>,
+        title: String,
+        tip: String,
+        onSuc: () -> Unit
+    ) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "AllowPermissionUseCase#" + nextKey.getAndIncrement(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
+            val denied = perms.filter { result[it] == false }
             if (perms.all { result[it] == true }) {
                 onSuc()
+            } else if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(tip + "\n请在系统设置中允许所需权限")
+                    .setPositiveButton("去设置") { _, _ -> openSettings(activity, perms, onSuc) }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
         launcher.launch(perms.toTypedArray())
     }
+
+    /**
+     * Opens the app's page in the system settings; [onSuc] runs if every one of [perms] is
+     * granted when the user comes back, whatever result code the page returns.
+     */
+    private fun openSettings(activity: FragmentActivity, perms: List<String>, onSuc: () -> Unit) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "AllowPermissionUseCase#" + nextKey.getAndIncrement(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { _ ->
+            launcher?.unregister()
+            val granted = perms.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                onSuc()
+            }
+        }
+        try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+        }
+    }
 }
